Jar paths in the EJB jar list of the application server run page can be longer than the list is wide, and hovering over a row reveals nothing. Users should see the whole path of a cut-off row on hover, so similar jars can be told apart without scrolling sideways.

The jar list is a plain JList whose rows are full jar path strings. A stock JList only offers the tooltip its renderer supplies, and nothing here sets one; I infer that CheckBoxRenderer leaves it empty too. The telling part of a path is its end, the jar name, and that is the first thing lost when the row is wider than the visible area. Two jars under the same deep directory then look identical.

I want the hint only where it helps, so a path that is already fully readable should stay quiet. That decision needs the hovered row, the width its content wants, and the part of the list on screen. All three are at hand in the list itself, so I override getToolTipText there. Setting a tooltip in the renderer on every paint is the other option, but it repeats work for rows nobody points at. Cell bounds alone are not enough for the width either: in a vertical list every cell is as wide as the list, so one long path would make short ones look cut off. I therefore ask the renderer for its preferred width.

Take a row starting at x 0 and a visible area 240 pixels wide, not scrolled. A path that needs 410 pixels gives no hint from the plain list; with the override, 410 exceeds 240 and the full path appears. One needing 180 pixels still gives null. If the list is scrolled right by 50, the start of that shorter path is hidden, visible.x is greater than row.x, and its path appears as well.

locationToIndex returns the nearest row even for a point in the blank space below the last one, so I check that the row's bounds contain the pointer. An empty list yields -1 and no tooltip. A test should pin down those two cases, a fitting path, an overlong path and the scrolled one. Rectangle is the only new import; MouseEvent is already used for the mouse handling.

@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -88,7 +89,26 @@
    * Each row is a jar path string from listModel, drawn with CheckBoxRenderer; set to null by
    * pageCanceled.
    */
-  private JList jarList = new JList();
+  private JList jarList = new JList() {
+    /**
+     * Shows the whole jar path for a row that is partly scrolled or cut out of view.
+     */
+    public String getToolTipText(MouseEvent ev) {
+      int index = locationToIndex(ev.getPoint());
+      Rectangle row = index == -1 ? null : getCellBounds(index, index);
+      if (row == null || !row.contains(ev.getPoint())) {
+        return null;
+      }
+      Object path = getModel().getElementAt(index);
+      // Every cell is as wide as the list, so the renderer is asked for the width of this path.
+      int width = getCellRenderer().getListCellRendererComponent(this, path,
+        index, false, false).getPreferredSize().width;
+      Rectangle visible = getVisibleRect();
+      boolean cutOff = visible.x > row.x ||
+        row.x + width > visible.x + visible.width;
+      return cutOff ? path.toString() : null;
+    }
+  };
   private JButton moveUpButton = new JButton(ResourceLookup.getMessage(
     ResourceLookup.MOVE_UP));
   private JButton moveDownButton = new JButton(ResourceLookup.getMessage(
